Reading a print job's state currently answers 1 when the job has no info left. On Android that number is also the state of a job that has just been created, so a caller cannot tell a vanished job from a new one, and a screen that follows the job may wait for progress that never comes. Callers should be able to choose which number is reported for a print job whose info is missing. Anyone who does not choose must keep getting 1, existing construction must keep working, and the answer must always be an Integer.

In mode 1 the callable casts its target to PrintJob, asks for getInfo() and, if there is info, returns the state as an Integer. When getInfo() returns null it returns the literal 1. The comment there explains the purpose: callers always get an Integer. That part is sound, but the number chosen is not neutral. PrintJobInfo.STATE_CREATED is 1 on the platform, so the answer for "there is nothing to read" is the same as the answer for "this job exists and has only just been created".

The ambiguity cannot be resolved by whoever receives the result. The null is seen and consumed inside call(), and only the Integer leaves it. A caller could ask the PrintJob again for its info, but that repeats the work this mode is meant to do and may see a different moment. So the choice has to be available where the callable is built, and it has to be carried to the null branch.

I keep 1 as the answer for everyone who uses the existing two-argument constructor. Some callers probably rely on it, perhaps without knowing that it stands for a missing job, and changing it silently would alter what they display or decide. The constructor therefore delegates with PrintJobInfo.STATE_CREATED, which is the same number but says what it means. It is a compile-time constant, so the other modes that go through the same constructor pay nothing for it beyond one int field.

For the new choice I prefer a static method, forPrintJob, over another public constructor. A two-argument constructor taking a PrintJob and an int looks tempting, but it would clash with the existing one: for an argument typed as PrintJob together with a byte, both would apply by widening and neither would be more specific, so such a call would stop compiling. A public three-argument constructor avoids that, yet it would invite a missing-job value alongside modes that ignore it. The method takes a PrintJob and sets the mode itself, so the unchecked cast in that branch cannot be given the wrong target through this route. The three-argument constructor stays private.

Another option is to return null for a missing job and let callers deal with it. The comment in the branch argues against that, since it promises an Integer in every case, and code that unboxes the result would fail. Reporting a fixed new number such as -1 to everybody would be clearer than 1 but would still change today's answer. Letting the caller pick keeps the promise and suits both kinds of caller.

Take a job whose getInfo() returns null. Under the present lines, mode 1 gives 1 whatever the caller would like. Under the new lines, the two-argument constructor with mode 1 still gives 1, forPrintJob(job, -1) gives -1, and forPrintJob(job, PrintJobInfo.STATE_CANCELED) gives 7. Now take a job whose info reports STATE_QUEUED, which is 2: the present lines give 2, and forPrintJob(job, -1) gives 2 as well, because the chosen number is read only when info is null.

I do not restrict the number. Rejecting values that match a real state would rule out a sensible use, namely treating a vanished job as cancelled so that existing handling of finished jobs covers it. Rejecting values outside the platform's states would rule out the other sensible use, a marker that no real job can produce. The method's comment describes both, so the caller knows that picking a real state brings the ambiguity back on purpose. The chosen number is fixed at construction in a final field, so calling the same object again uses the same answer for a missing job.

Two comments need attention besides the code. The one in the null branch says the case yields 1, which will no longer hold for every instance, so it has to name the field and its default. The class comment describes the modes and should mention that the print job one now has this choice, pointing to the method that offers it.

Tests should pin four things with a mocked PrintJob: the old constructor with mode 1 and null info returns Integer 1; forPrintJob with -1 and null info returns Integer -1; forPrintJob with info in a real state returns that state and not the chosen number; and an existing construction with a PrintJob-typed argument and a byte still compiles. The first matters most, since it guards callers who never asked for a difference.

@@ -2,7 +2,8 @@
  * Callable whose mode byte picks one job on a single target: parsing a Lottie composition from
  * bytes, reading a print job's state, querying SumUp tap-to-pay bridge state, account token or API
  * key, refreshing a host name, or returning an Integer. Each branch casts target unchecked, so it
- * must match the mode.
+ * must match the mode. For a print job the caller can also choose which number is reported when the
+ * job has no info left; see forPrintJob.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
 public final class ResultCallable implements Callable {
     public final byte mode;
     public final Object target;
+    // What the print job mode reports when the job has no info left. No other mode reads it.
+    private final int missingState;
 
     public ResultCallable(Object obj, byte b) {
+        this(obj, b, PrintJobInfo.STATE_CREATED);
+    }
+
+    private ResultCallable(Object obj, byte b, int missingState) {
         this.mode = b;
         this.target = obj;
+        this.missingState = missingState;
     }
 
     @Override
@@ -45,10 +53,11 @@
                 return LottieCompositionFactory.e(MiscUtils.wrapInputStream(stream), null);
             case 1:
                 PrintJobInfo info = ((PrintJob) value).getInfo();
-                // getInfo can return null; that case yields 1 instead of a state, so callers
-                // always get an Integer.
+                // getInfo can return null; that case yields missingState instead of a state read
+                // from the job, so callers always get an Integer. It is STATE_CREATED (1) unless
+                // forPrintJob was given another number.
                 if (info == null) {
-                    return 1;
+                    return Integer.valueOf(this.missingState);
                 }
                 state = info.getState();
                 return Integer.valueOf(state);
@@ -81,4 +90,20 @@
                 return (Integer) value;
         }
     }
+
+    /**
+     * Reads the state of a print job and reports missingState when the job has no info left.
+     *
+     * The public constructor with mode 1 reports PrintJobInfo.STATE_CREATED in that case, which
+     * looks the same as a job that was just created. Pass a number that is no PrintJobInfo state
+     * to tell the two apart, or a state such as PrintJobInfo.STATE_CANCELED to have a missing job
+     * handled like one in that state.
+     *
+     * @param job the print job to read when call() runs
+     * @param missingState the number to report when the job has no info; any int is accepted
+     * @return a callable whose result is always an Integer
+     */
+    public static ResultCallable forPrintJob(PrintJob job, int missingState) {
+        return new ResultCallable(job, (byte) 1, missingState);
+    }
 }
